When the tire-fitting time picker opens without any slots from the previous screen, it asks only for today. If today is full, the user gets an empty screen and has to guess dates in the calendar. The picker should look ahead by itself, day by day for up to a week including today, and stop at the first day with free slots. If none is found, it stays empty on the last day checked. Dates the user picks must still load only that day.

When the opening response is null or holds no slots, the handler takes the current moment as the date, sets the title, shows the empty stub and makes one request for that date. If that request fails because the day has no slots, the else branch of the error handler sets the title to that day, clears mNextTimeToken, shows the stub and stops. Nothing tries the following day, so a user who opens the screen in the evening probably meets an empty screen although tomorrow may be free. The need is strongest here because the user has not chosen any date yet: today is only the code's own guess.

I want the look-ahead to belong to the opening request alone. A field counting the remaining days would have to be reset on every date pick, page load and success, and a missed reset would make a picked date slide forward. Passing the number of days left as an argument avoids that. The one-argument getTechnicalServicingTimeVariants stays and passes zero, so every caller that gives only a date keeps single-day behaviour, and only the fallback passes FIRST_SLOT_EXTRA_DAYS, which is 6. The next step goes after showEmptyStub in the no-slots branch, so the title moves along with the day just checked and the stub stays up while the next request runs, just as the fallback already shows the stub before its own request.

Take an opening on Monday at 18:40 with Monday and Tuesday full and Wednesday free. Today the title says Monday, the stub is shown and that is the end. With the look-ahead, Monday's failure leads to a request for Tuesday 00:00 with 5 days left, and Tuesday's failure to one for Wednesday 00:00 with 4 left, whose success goes through the normal response handling. If all seven days are full, the last request is for Sunday with 0 left, so the title ends on Sunday with the stub, where today it would stay on Monday. That visible difference is intended, and the calendar should then open on the last day checked, since mLastRequestedDate is set on each request.

The following day has to start at midnight. Adding 24 hours to 18:40 would ask for Tuesday evening and could skip Tuesday's morning slots. I therefore take dateToStartOfDay and add one calendar day, which also stays correct when a clock change makes a day 23 or 25 hours long. Any other failure still goes to the generic error handling and ends the look-ahead; a retry then probably asks for that one day only, which I accept to keep the search free of stored state. The loading indicator still has to be checked: if it is hidden only after the error callback returns, it could vanish while the next day's request is running.

A test should pin down that an empty opening with two full days requests three dates, the second and third at local midnight, and then shows the third day's slots. Another should give seven full days and expect exactly seven requests with the stub left up. A third should call onDateSet for a full day and expect one request, since the fragment forwards picked dates there and the user's choice must not move.

@@ -30,6 +30,11 @@
 import rx.Subscription;
 
 public class TireFittingTimeChooserPresenter implements NetworkConnectionErrorClickListener {
+    /**
+     * How many days after today are tried when the screen opens without any slots.
+     */
+    private static final int FIRST_SLOT_EXTRA_DAYS = 6;
+
     private final TireFittingTimeChooserView mView;
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
@@ -130,6 +135,25 @@
     }
 
     private void getTechnicalServicingTimeVariants(Date selectedDate) {
+        getTechnicalServicingTimeVariants(selectedDate, 0);
+    }
+
+    /**
+     * Local midnight of the day after the given date, so that the morning slots of that day are
+     * not skipped.
+     */
+    private Date startOfNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(dateToStartOfDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Requests the slots of a day. If the day has none, up to extraDays following days are tried
+     * one after another until one has slots.
+     */
+    private void getTechnicalServicingTimeVariants(Date selectedDate, int extraDays) {
         mLastRequestedDate = selectedDate;
         List<TechnicalServicingTime> cashedVariants = mTimeVariants.get(dateToStartOfDay(selectedDate));
 
@@ -155,6 +179,10 @@
                                         mView.updateDateTitle(selectedDate);
                                         mNextTimeToken = null;
                                         mView.showEmptyStub();
+                                        // The stub stays up while the following day is tried.
+                                        if (extraDays > 0) {
+                                            getTechnicalServicingTimeVariants(startOfNextDay(selectedDate), extraDays - 1);
+                                        }
                                     }
                                 } else {
                                     // Every other failure goes to the generic error and
@@ -188,9 +216,10 @@
             mNextTimeToken = null;
             mView.updateDateTitle(date);
             mView.showEmptyStub();
-            // The empty stub shown above stays up unless this request succeeds, since the response
-            // handler hides it.
-            getTechnicalServicingTimeVariants(date);
+            // The user has not picked a day yet, so the following days are tried when today has no
+            // slots. The empty stub shown above stays up until one of these requests succeeds,
+            // since the response handler hides it.
+            getTechnicalServicingTimeVariants(date, FIRST_SLOT_EXTRA_DAYS);
         } else {
             Date selectedDate = response.getTimeVariants().get(0).getFromDate();
             mLastRequestedDate = selectedDate;
